Bad arguments from JS are noticed too late, or not at all. connectShoes stores whatever two addresses it receives, so a malformed pair, or one address given for both shoes, replaces the good stored pair. An unknown shoe side comes back as a generic ERROR with internal exception text, and measure and collect only look at it after taking the work lock, or report busy or blocked instead. Such calls should be rejected with code INVALID_ARGUMENT and a readable message before anything else happens. An empty address for just one side must keep working, as must either letter case.

The methods in question are the boundary where loosely typed strings from JS become side effects: stored addresses, a held work lock, a call into BLEManager. At that boundary two kinds of string can be wrong, the name of a shoe side and a MAC address. The first is checked only as a by-product of DeviceType.valueOf throwing, and the second is not checked here at all.

connectShoes is the case with lasting damage. Its first statement inside the try is storageManager.saveMacAddresses(leftMac, rightMac), and the comment above it says outright that the addresses persist even if connecting fails. That is sensible for a real pair whose shoes happen to be out of range. It is not sensible for a string that can never name a device, because the stored pair is then replaced by something useless, and whatever reads it later, probably the background service, inherits the mistake.

Take connectShoes("AA:BB:CC:DD:EE", "AA:BB:CC:DD:EE:02"), where the left address has lost a pair. Under the present lines both strings go to storage, then on to bleManager.connectShoes, and JS learns of trouble only through whatever the manager does with a five-pair address. Under the new lines the promise is rejected with INVALID_ARGUMENT and a message naming the left shoe, and neither storage nor the manager is touched.

The same address on both sides deserves the same answer. Each string is well formed on its own, so a format check alone lets it through, yet one device cannot be both the left and the right shoe. I compare ignoring case, because "AA:BB:CC:DD:EE:02" and "aa:bb:cc:dd:ee:02" name one device. This check comes after the format checks, so a malformed string is always described as malformed and not as a duplicate.

Empty strings need more care. The comment in connectShoes says that one connected side still resolves true, so a caller with only one shoe to connect may well pass an empty string for the other. I have no ground to call that wrong, so a single empty address is handed on exactly as it is today. Two empty addresses are different: there is nothing to connect, and saving them only wipes the stored pair, so that call is rejected.

For the format itself I accept six colon-separated hex pairs in either case. Android has BluetoothAdapter.checkBluetoothAddress, but it insists on upper case, and I do not know whether the manager normalises case before using the address. Rejecting lower case here could break a caller that works today. A small Regex avoids that risk, and the strings are still passed on unchanged, so nothing about what gets stored for a valid pair differs.

The side name has a different problem. In measure the order is described in its own comment: auto-measurement check, lock, then parse, with the catch releasing the lock after valueOf throws. So measure("left", 10, false) on an idle module takes the lock for "measure", fails on the parse, gives the lock back, and rejects with ERROR. The lock is held for a moment on behalf of a call that can never run.

If the module is not idle, the same call gets a misleading answer. With other work holding the lock it is told the module is busy, and during an automatic measurement it is told it is blocked, with a MEASURE_BLOCKED message to the WebView besides. Both suggest trying again later, which cannot help, since "left" is no more valid a minute from now. With the parse in front, the caller gets INVALID_ARGUMENT in all three situations.

Where exactly the parse goes matters. Simply moving valueOf to the top of the existing try in measure or collect would introduce a real fault: the exception would land in a catch that calls finishWork, and a misspelt side would then release a lock belonging to some other running job. So the parse sits before the try, and a bad value leaves through an early return. The rewritten comment on measure records this, because the ordering looks arbitrary without it.

A shared helper, parseDeviceType, does the lookup and the rejection and returns null when the name is unknown, so each method needs a single line with an elvis return. It compares against DeviceType.values() by exact name, which accepts precisely the strings that valueOf accepts. I do not make it case-insensitive; that would widen the contract, and nothing here asks for it. The message lists the accepted names, which is more use to a JS developer than the exception text about a missing enum constant.

refresh, disconnect and getDeviceStatus also parse a side, and I treat them alike even though they have no lock to disturb. If only measure and collect used the new code, JS would have to remember which methods report a bad side as ERROR and which do not. For disconnect the practical effect is only the code and text: valueOf already runs before bleManager.disconnect, so an unknown side does not reach the disconnect today and still does not.

The visible change for callers is therefore the rejection code and message for bad input, and the earlier timing. Any JS that matches on ERROR to detect a misspelt side has to look for INVALID_ARGUMENT instead; whether such code exists still has to be checked. ERROR keeps its meaning for genuine failures inside the try blocks. The module's constructor and method signatures stay as they are, so BluetoothPackage and the test that casts host.module to BluetoothModule are unaffected.

I leave the time argument of measure alone. It is passed straight to bleManager.measure, and which durations are acceptable, or whether zero has a meaning, is probably decided there together with isStandard. Guessing a range at this level could refuse a value that the shoes handle perfectly well.

Tests should pin the side effects as much as the code. For connectShoes: a short address, two empty ones, and one address in two letter cases each reject with INVALID_ARGUMENT and leave the stored pair as it was, while a lower-case pair and a single empty side still reach the manager. For measure and collect: an unknown side rejects the same way when idle, when the lock is held and during automatic measurement, and a lock held by earlier work is still held afterwards. The last one guards against somebody moving the parse back inside the try.

@@ -88,6 +88,55 @@
         sendEvent("WebViewMessage", params)
     }
 
+    // ===== 입력값 검증 =====
+
+    /**
+     * Six colon-separated hex pairs in either letter case, for example 00:11:22:aa:BB:cc.
+     */
+    private val macAddressPattern = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    /**
+     * Rejects with INVALID_ARGUMENT, the code reserved for calls that can never succeed as given.
+     * ERROR stays for failures while the work itself is running.
+     */
+    private fun rejectInvalidArgument(promise: Promise, message: String) {
+        Log.w(TAG, "잘못된 입력값 - $message")
+        promise.reject("INVALID_ARGUMENT", message)
+    }
+
+    /**
+     * Finds the side whose enum name is exactly deviceTypeStr. For an unknown name the promise is
+     * rejected here and null is returned, so the caller only has to return. Call this before
+     * taking the work lock and outside any try block whose catch calls finishWork.
+     */
+    private fun parseDeviceType(deviceTypeStr: String, promise: Promise): DeviceType? {
+        val deviceType = DeviceType.values().find { it.name == deviceTypeStr }
+        if (deviceType == null) {
+            val allowed = DeviceType.values().joinToString { it.name }
+            rejectInvalidArgument(promise, "알 수 없는 신발 구분입니다: $deviceTypeStr (사용 가능: $allowed)")
+        }
+        return deviceType
+    }
+
+    /**
+     * Describes what is wrong with the pair, or returns null when it can be used. An empty string
+     * on one side only is accepted and means that no address is given for that shoe. The equality
+     * check comes last, so it only ever compares well-formed addresses.
+     */
+    private fun findMacAddressProblem(leftMac: String, rightMac: String): String? {
+        return when {
+            leftMac.isEmpty() && rightMac.isEmpty() ->
+                "연결할 신발의 MAC 주소가 없습니다."
+            leftMac.isNotEmpty() && !macAddressPattern.matches(leftMac) ->
+                "왼쪽 신발의 MAC 주소 형식이 올바르지 않습니다."
+            rightMac.isNotEmpty() && !macAddressPattern.matches(rightMac) ->
+                "오른쪽 신발의 MAC 주소 형식이 올바르지 않습니다."
+            leftMac.equals(rightMac, ignoreCase = true) ->
+                "왼쪽과 오른쪽 신발의 MAC 주소가 같습니다."
+            else -> null
+        }
+    }
+
     // ===== 로그인 & 설정 =====
 
     @ReactMethod
@@ -109,11 +158,17 @@
 
     @ReactMethod
     fun connectShoes(leftMac: String, rightMac: String, promise: Promise) {
-        // The MAC addresses are stored before the connection attempt, so they persist even if
-        // connecting fails. The promise resolves only when BLEManager invokes the callback. The
-        // background service starts only when the callback reports success and both sides
-        // individually report connected; one connected side still resolves true but starts no
-        // service.
+        // An unusable pair is rejected before it can replace the stored addresses. A usable pair
+        // is stored before the connection attempt, so it persists even if connecting fails. The
+        // promise then resolves only when BLEManager invokes the callback. The background service
+        // starts only when the callback reports success and both sides individually report
+        // connected; one connected side still resolves true but starts no service.
+        val macProblem = findMacAddressProblem(leftMac, rightMac)
+        if (macProblem != null) {
+            rejectInvalidArgument(promise, macProblem)
+            return
+        }
+
         try {
             storageManager.saveMacAddresses(leftMac, rightMac)
 
@@ -134,10 +189,11 @@
     @ReactMethod
     fun refresh(deviceTypeStr: String, promise: Promise) {
         // Deliberately skips the work lock, so a refresh can run while a manual measure or collect
-        // holds it, and no finishWork is needed afterwards. An unknown device string makes valueOf
-        // throw, which becomes an ERROR rejection.
-        try {
-            val deviceType = DeviceType.valueOf(deviceTypeStr)
+        // holds it, and no finishWork is needed afterwards. An unknown device string is rejected
+        // as INVALID_ARGUMENT before BLEManager is asked.
+        val deviceType = parseDeviceType(deviceTypeStr, promise) ?: return
+
+        try {
             // 새로고침은 BLEManager의 startWebViewWork를 사용하지 않음
             val success = bleManager.refresh(deviceType)
             promise.resolve(success)
@@ -147,14 +203,18 @@
     }
 
     /**
-     * Order matters here: the auto-measurement check comes first, then the lock is taken, then the
-     * device string is parsed. An invalid string therefore throws after the lock is held, and the
-     * catch releases it. On success the lock stays held until finishWork is called, for example
+     * Order matters here: the device string is parsed first, then the auto-measurement check runs,
+     * then the lock is taken. An invalid string is rejected as INVALID_ARGUMENT outside the try
+     * block, because the catch calls finishWork and would otherwise release a lock that belongs to
+     * other work. On success the lock stays held until finishWork is called, for example
      * through finishWebViewWork. Unlike collect, a blocked call also notifies the WebView with
      * MEASURE_BLOCKED before rejecting with BLOCKED.
      */
     @ReactMethod
     fun measure(deviceTypeStr: String, time: Int, isStandard: Boolean, promise: Promise) {
+        // 잠금을 얻기 전에 입력값부터 확인
+        val deviceType = parseDeviceType(deviceTypeStr, promise) ?: return
+
         try {
             // 자동 측정 진행 중인지 확인
             if (bleManager.isAutoMeasuring()) {
@@ -174,7 +234,6 @@
             }
 
             if (bleManager.startWebViewWork("measure")) {
-                val deviceType = DeviceType.valueOf(deviceTypeStr)
                 val success = bleManager.measure(deviceType, time, isStandard)
                 if (!success) {
                     bleManager.finishWork()  // 실패 시 상태 해제
@@ -190,12 +249,16 @@
     }
 
     /**
-     * Same lock protocol as measure: take the lock, parse, run, and release only on false or an
-     * exception. Both the auto-collection case and the lock-held case reject with code BUSY and
-     * send no WebView message, so JS cannot tell them apart by code alone.
+     * Same protocol as measure: parse outside the try block, take the lock, run, and release only
+     * on false or an exception. An invalid device string is rejected as INVALID_ARGUMENT whether
+     * or not other work is running. Both the auto-collection case and the lock-held case reject
+     * with code BUSY and send no WebView message, so JS cannot tell them apart by code alone.
      */
     @ReactMethod
     fun collect(deviceTypeStr: String, promise: Promise) {
+        // 잠금을 얻기 전에 입력값부터 확인
+        val deviceType = parseDeviceType(deviceTypeStr, promise) ?: return
+
         try {
             // 자동 수집 진행 중인지 확인
             if (bleManager.isAutoMeasuring()) {
@@ -205,7 +268,6 @@
             }
 
             if (bleManager.startWebViewWork("collect")) {
-                val deviceType = DeviceType.valueOf(deviceTypeStr)
                 val success = bleManager.collect(deviceType)
                 if (!success) {
                     bleManager.finishWork()  // 실패 시 상태 해제
@@ -223,12 +285,14 @@
     /**
      * Whichever side is named, both stored MAC addresses are cleared and the background service is
      * stopped. This happens even when bleManager.disconnect returns false; the promise then
-     * resolves with that false.
+     * resolves with that false. An unknown device string is rejected as INVALID_ARGUMENT and
+     * leaves the connection, the addresses and the service alone.
      */
     @ReactMethod
     fun disconnect(deviceTypeStr: String, promise: Promise) {
-        try {
-            val deviceType = DeviceType.valueOf(deviceTypeStr)
+        val deviceType = parseDeviceType(deviceTypeStr, promise) ?: return
+
+        try {
             val success = bleManager.disconnect(deviceType)
 
             // 연결해제 시 백그라운드 서비스 중지
@@ -573,12 +637,13 @@
 
     /**
      * Resolves with the enum name of the status BLEManager reports for that side. An unrecognized
-     * device string is rejected as ERROR.
+     * device string is rejected as INVALID_ARGUMENT.
      */
     @ReactMethod
     fun getDeviceStatus(deviceTypeStr: String, promise: Promise) {
-        try {
-            val deviceType = DeviceType.valueOf(deviceTypeStr)
+        val deviceType = parseDeviceType(deviceTypeStr, promise) ?: return
+
+        try {
             val status = bleManager.getDeviceStatus(deviceType)
             promise.resolve(status.name)
         } catch (e: Exception) {
